Event batches can go out much later than the configured flush interval. When events trickle in, each new one restarts the wait, so the first event of a batch may be held for several intervals before anything is sent. An event should wait about one flush interval at most, counted from when its batch begins, while full batches still go out immediately. Otherwise tracking data arrives late, or is lost if the process dies meanwhile.

The worker takes a first event, puts it in `pending`, and then polls the queue in a loop. Every poll is given the whole `flushIntervalMs`, whatever time has already gone by since the first event was taken. The interval therefore measures the silence after the latest event, not the age of the batch. Nothing in the loop remembers when the batch began, and that is the cause of the delay.

The tracker builds this reporter with a batch size of 5 and an interval of 1000 ms, so I use those values. Events at 0, 300 and 600 ms followed by silence go out today at about 1600 ms; with a window that starts at the first event they go out at about 1000 ms. A slow trickle is worse: events at 0, 900, 1800, 2700 and 3600 ms each arrive just before the poll gives up, so the first one is held until the fifth fills the batch at 3600 ms. With a fixed window, the events at 0 and 900 ms leave together at about 1000 ms, and the one at 1800 ms opens the next batch.

I record the time right after the first event is added and give each poll only what remains of the interval. Simply passing a shorter interval would reduce the delay but keep it growing with every arrival, and it would also split bursts for no reason. For the clock I use `System.nanoTime()`, because a change of the device's wall time must not stretch or cut the window. The poll keeps its millisecond unit, so the queue is called in the same way as before.

The edge to settle is the moment the window has run out just as an event comes back from the poll. The remainder could then be negative, so I clamp it to zero. A zero wait should still hand over events that are already queued, assuming the queue's `poll` follows the usual blocking-queue behaviour, which is worth checking. That lets a backlog travel in full batches instead of fragments, and the check against `batchSize` still stops the gathering. An interval of zero keeps its present meaning for the same reason. The price of the change is that a slow trickle produces more, smaller batches, which I accept because the interval is meant to limit the delay.

Two comments describe the old timing, the class overview and the example beside the poll, and the remark that a steady stream never reaches the timeout stops being true as well. All of them have to follow the new rule. A test should pin down that events spaced a little under the interval are sent about one interval after the first, that five quick events go out without waiting for the window, and that a lone event still leaves after about one interval.

@@ -1,7 +1,7 @@
 /*
  * Sends tracking events in batches from a shared EventQueue on one background thread. start
  * submits a BatchWorker that blocks for a first event, gathers more until batchSize is reached or
- * no event arrives within flushIntervalMs, then hands a copy of the batch to sendBatch. sendBatch
+ * flushIntervalMs has passed since it, then hands a copy of the batch to sendBatch. sendBatch
  * wraps the events with a cached object of app and device fields from getReportBaseJson and posts
  * the JSON asynchronously, and logTrackResult logs the outcome.
  */
@@ -148,17 +148,24 @@
                     OwnEvent first = queue.take();
                     pending.add(first);
 
-                    // 2. 窗口内：poll
+                    // 2. 窗口内：poll，窗口从取到第一个事件时开始计时
+                    long windowStart = System.nanoTime();
                     while (true) {
-                        // Each poll waits its own full interval. With batchSize 5 and 1000 ms,
-                        // events at 0, 300 and 600 ms followed by silence give one batch of three
-                        // at about 1600 ms.
-                        OwnEvent ev = queue.poll(flushIntervalMs, TimeUnit.MILLISECONDS);
+                        // Each poll waits only for what is left of the window, so later events do
+                        // not prolong it. With batchSize 5 and 1000 ms, events at 0, 300 and
+                        // 600 ms give one batch of three at about 1000 ms, and an event at
+                        // 1300 ms starts the next batch.
+                        long elapsedMs =
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart);
+                        // Once the window is over the wait is zero, which still picks up events
+                        // that are already queued.
+                        long remainingMs = Math.max(0L, flushIntervalMs - elapsedMs);
+                        OwnEvent ev = queue.poll(remainingMs, TimeUnit.MILLISECONDS);
                         if (ev != null) {
                             pending.add(ev);
-                            // A steady stream never hits the timeout, so this size check is what
-                            // bounds a batch; five quick events go out as soon as the fifth
-                            // arrives.
+                            // With a backlog every poll returns at once, even after the window is
+                            // over, so this size check is what bounds a batch; five quick events
+                            // go out as soon as the fifth arrives.
                             if (pending.size() >= batchSize) { //立即flush
                                 flushPending();
                                 break;
